The saved-login routing tests can pass without proving what they claim. splashRoutesASavedUser launches twice in a row without clearing the in-memory user, and it never checks which student was restored. So a splash that routes from leftover in-memory state, or restores the wrong stored student, would go unnoticed. The profile-form test has the same gap.

Every launch that depends on a saved login should:
- start with no user in memory,
- check that the user the app ends up with is the one that was saved.

Then these tests really cover restoring from stored data.

The test file has one test that shows stored data, not memory, decides the route. knownStudentLogsInToMainAndTheNextStartSkipsLogin calls UserInfo.getInstance().setUserNode(null) before its second launch. It then asserts the restored student is "1001". The comment next to that launch says why: the next start must restore the student from stored data and not from the singleton.

splashRoutesASavedUser does neither. It calls saveLogin("13911112222"), then launch() and next(NewUserActivity.class). It repeats the same steps for STUDENT_PHONE and next(MainActivity.class). Nothing clears the singleton between or before these launches, and nothing reads back which student is in memory afterwards.

Two harness details make this matter. olderLoginPath has to set the user node to null explicitly to get "no user in memory", so the shared setup probably leaves a user in memory by default. saveLogin may also fill the singleton as well as storage; I still have to check that. If it does, a splash that only looks at memory would route both launches correctly and the test would pass, even though restoring from preferences is broken. The second launch would also run with the first launch's user still loaded.

newUserFillsInTheProfile has the same shape. It calls saveLogin("13933334444") and launch(), then expects the profile form. Its closing API read uses stuId to look the student up, but it never checks that the app itself restored that student before the form opened.

I want one way to launch "from storage only", so these tests cannot drift apart. I will add a small private helper beside openLogin. It clears the in-memory user and then calls launch(). It declares throws Exception because launch is only called from methods that do. Each saved-login test then reads the singleton after the route to compare stuId values. saveLogin already returns an object with getStuId(), as the profile test shows, so the expected id comes from what was saved, not from a literal.

For STUDENT_PHONE I compare against the id saveLogin returns rather than hard-coding "1001". knownStudent already pins the literal, so the routing test stays valid whatever the fixture's id. knownStudent keeps its "1001" assertion and its behaviour. Its two lines of clearing and launching become the helper call, and I reword the comment so it still describes what happens.

I considered only inserting setUserNode(null) lines inline in splashRoutes. That would work once, but it leaves three places each with their own copy of the same precondition. Asserting only the route would also stay weaker than knownStudent. I considered clearing the preferences too, but that is the opposite of what these tests need: stored data is exactly what must survive.

Take the STUDENT_PHONE step of splashRoutes as an example. Today, memory still holds the user from the NewUserActivity launch (or whatever saveLogin put there), so the launch can succeed without reading storage, and no student id is checked. With the new lines, the node is null when launch starts. next(MainActivity.class) succeeds only if the splash routes from storage. The final assertion then requires UserInfo.getInstance().getUserNode().getStuId() to equal the id saveLogin returned for STUDENT_PHONE, which in this fixture is probably "1001".

For "13911112222", the route must be NewUserActivity, and the restored node must carry that phone's own stuId. The same check in newUserFillsInTheProfile ties the form to student "13933334444" before any field is filled.

One edge case: if the splash restores the node only on the main-screen path, the new NewUserActivity assertions would fail. That is a real gap, since the profile form and its submit need the current student. I expect the splash restores before routing, but that has to be confirmed when the tests run. No other test changes: openLogin and the login-screen tests do not rely on a saved login.

@@ -51,6 +51,15 @@
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(LoginNewActivity.class);
+    }
+
+    /**
+     * Forgets the in-memory user and then takes the real start path, so the route and the user
+     * the app ends up with can only come from stored data. Callers check the screen with next.
+     */
+    private void launchFromStorage() throws Exception {
+        UserInfo.getInstance().setUserNode(null);
+        launch();
     }
 
     /**
@@ -107,10 +116,9 @@
         next(MainActivity.class);
         assertEquals("0", preference("UserNew"));
 
-        // Clearing the in-memory user before a new launch shows that the next start restores
-        // student 1001 from stored data and not from the singleton.
-        UserInfo.getInstance().setUserNode(null);
-        launch();
+        // Launching with the in-memory user cleared shows that the next start restores student
+        // 1001 from stored data and not from the singleton.
+        launchFromStorage();
         next(MainActivity.class);
         assertEquals("1001", UserInfo.getInstance().getUserNode().getStuId());
     }
@@ -209,13 +217,16 @@
     @Test
     public void splashRoutesASavedUser() throws Exception {
         // The saved login decides the route at launch: 13911112222 goes to NewUserActivity and
-        // STUDENT_PHONE goes straight to MainActivity, with no login screen in either case.
-        saveLogin("13911112222");
-        launch();
+        // STUDENT_PHONE goes straight to MainActivity, with no login screen in either case. Each
+        // launch starts with no user in memory, and the restored student must be the saved one.
+        String newId = saveLogin("13911112222").getStuId();
+        launchFromStorage();
         next(NewUserActivity.class);
-        saveLogin(STUDENT_PHONE);
-        launch();
+        assertEquals(newId, UserInfo.getInstance().getUserNode().getStuId());
+        String studentId = saveLogin(STUDENT_PHONE).getStuId();
+        launchFromStorage();
         next(MainActivity.class);
+        assertEquals(studentId, UserInfo.getInstance().getUserNode().getStuId());
     }
 
     @Test
@@ -291,9 +302,11 @@
     public void newUserFillsInTheProfile() throws Exception {
         // Submit refuses missing fields in order: name, then sex, then birthday. Only with all
         // three filled does it start MainActivity and set UserNew to "0".
+        // The form opens for the student restored from stored data.
         String stuId = saveLogin("13933334444").getStuId();
-        launch();
+        launchFromStorage();
         NewUserActivity profile = next(NewUserActivity.class);
+        assertEquals(stuId, UserInfo.getInstance().getUserNode().getStuId());
         click(profile, R.id.submit_btn);
         assertEquals("请输入姓名", toast());
         type(profile, R.id.name_et, "小华");
